All stored log lines are currently merged into one upload request, however much text they hold. After a spell of long crash traces that is one very large body, and if that single request fails, nothing from the upload gets through. Please have the upload send stored logs as several requests, each carrying at most 65536 characters of log content. Entries must keep their order, and none may be dropped or cut; an entry longer than the limit travels alone. Small logs should still go out as one request, and with no log file nothing should be sent.

The worker reads the stored text, passes it through split, and queues a single LogTask if the result is not null. Despite its name, split does the opposite of splitting: it takes every line, appends that line's content strings to ContentList, and wraps the whole list in one LogList and one LogReq. Nothing along the way looks at how much text has piled up, so the size of the request is simply the size of whatever read returned.

That is awkward for this kind of data. Log entries are uneven: a short message may be a few dozen characters, while a stack trace can run to thousands. Because everything shares one request, one failed transfer costs every entry in it. I want the amount of content per request to have a ceiling, so that a failure costs one portion and the others still have their chance.

The natural place for this is split itself. It already has the parsed entries in hand, in order, and its result goes straight to the queue. I let it return a list of request strings instead of one string, and the worker queues one LogTask for each element. LogTask is still handed a single request string, so it should not need to know that there may be several. The method is private, so changing its return type concerns only this class.

I considered limiting by number of entries, which would be a little simpler. It does not address the actual problem, though, because fifty stack traces and fifty one-line messages are very different requests. Cutting by stored line is no better, since a single line may hold several entries. Counting the characters of each entry follows the thing that grows. It is an approximation of the body size: JSON escaping and multi-byte characters make the transmitted text larger than the count. I accept that, because measuring the encoded form would mean serialising repeatedly just to decide where to stop, and a rough ceiling is enough here.

The limit is 64 * 1024 characters, that is 65536, kept as a private constant beside WIFI. The rule is greedy: an entry joins the current batch unless the batch already holds something and the total would go above the limit. Landing exactly on 65536 is allowed. When the total would go over, the current batch is turned into a request and a fresh list is started for the next entry.

Take three stored entries of 40000, 20000 and 30000 characters. At present they become one request with 90000 characters of content. With the new rule the first two add up to 60000 and stay together, and the third would bring the total to 90000, so it opens a second request. The result is two requests, of 60000 and 30000 characters, with the entries in their stored order. Two entries of 10 and 20 characters still give a single request holding both, as they do today.

An entry that is larger than the limit by itself needs a decision. Cutting it would damage a stack trace, and dropping it would lose probably the most interesting entry, so it goes out alone and exceeds the ceiling. With entries of 10, 70000 and 10 characters, the first is closed off when the long one arrives, the long one fills its own batch, and the last one starts another, which makes three requests. The check that the batch is not empty prevents a long first entry from producing an empty request ahead of it.

Some small behaviours should survive. A null string inside a content list can be appended today without trouble, so I count it as zero characters rather than calling length() on it. If the stored lines parse but hold no entries, the present code still builds one request with an empty list; adding the last batch unconditionally keeps that. When there is no log text, split now returns an empty list instead of null, and the loop in the worker then queues nothing, which matches the effect of the present null check.

Parsing failures need care too. Today an exception while handling any line happens before anything is queued, so the upload is all or nothing at that stage. Since split finishes the complete list before the loop begins, that remains so. What does change is that queuing is now several steps: if addTask throws partway, which it probably can when the thread is interrupted, the earlier requests are already queued and the later ones are not. That seems right for independent portions.

One thing still has to be checked in LogTask: whether it clears the stored file once its request succeeds. If it does, the first success would remove text that a later failed portion still needs. On the server side I expect no difficulty, because each request keeps the LogReq form that the stored lines themselves have, only with a different number of entries. The startup activity simply calls upLoadCrashLog with itself as the context, and it needs no adjustment.

The building of one request moves into a small private method, since it is now needed both inside the loop and after it. The header comment and the comment in split both speak of a single merged request, so they have to be reworded. A test should pin down the two-request example above, a total of exactly 65536 staying in one request, an oversized entry between two short ones, a null log giving no requests, and the concatenated entries of all requests matching the stored order.

@@ -1,8 +1,9 @@
 /*
  * Uploads stored logs only when the current network type equals WIFI. In that case upLoadCrashLog
- * starts a new thread, asks FileServiceImpl.read for the newest lines, merges them with split and
- * submits one LogTask to the shared ConcurrenceExcutor. Each stored line is a JSON LogReq written
- * by ServerAppender, and split joins their content lists into one LogReq.
+ * starts a new thread, asks FileServiceImpl.read for the newest lines, regroups them with split and
+ * submits one LogTask per resulting request to the shared ConcurrenceExcutor. Each stored line is a
+ * JSON LogReq written by ServerAppender, and split packs their content lists, in order, into LogReqs
+ * of at most MAX_BATCH_CHARS characters of content; a longer entry travels alone.
  */
 package com.jh.log.appender.impl.upload;
 
@@ -28,6 +29,11 @@
 	public static final String WIFI = "0";
 
 	/**
+	 * 单次上传的日志内容最大字符数
+	 * */
+	private static final int MAX_BATCH_CHARS = 64 * 1024;
+
+	/**
 	 * 上传日志
 	 * 
 	 */
@@ -46,11 +52,12 @@
 					concurrenceExcutor.start();
 					FileServiceImpl fileService = new FileServiceImpl();
 					try {
-						String logs = fileService.read(appContext);
-						logs = split(logs);
-						// Null means read found no log file, so no task is queued.
-						if (logs != null) {
-							concurrenceExcutor.addTask(new LogTask(logs));
+						// Every request is built before the first one is queued, so a line that
+						// cannot be parsed stops the whole upload.
+						List<String> requests = split(fileService.read(appContext));
+						// The list is empty when read found no log file, so no task is queued.
+						for (String request : requests) {
+							concurrenceExcutor.addTask(new LogTask(request));
 						}
 					} catch (IOException e) {
 						log.error(e.getMessage(), e,
@@ -68,20 +75,42 @@
 	}
 
 	/**
-	 * 分割日志
+	 * 分割日志, 每个元素是一次上传请求
 	 * */
-	private static String split(String log) {
+	private static List<String> split(String log) {
+		List<String> requests = new ArrayList<String>();
 		if (log == null) {
-			return null;
+			return requests;
 		}
-		// Each line is parsed as one LogReq; for example, lines holding one and two content
-		// strings give a merged request with three.
+		// Each line is parsed as one LogReq; for example, lines holding one and two short content
+		// strings give one request with three. A new request starts when the next string would
+		// take the current one over MAX_BATCH_CHARS.
 		String[] lines = log.split("\n");
 		List<String> ContentList = new ArrayList<String>();
+		int batchChars = 0;
 		for (String s : lines) {
-			List<String> newLogs = encapsulation(s);
-			ContentList.addAll(newLogs);
+			for (String content : encapsulation(s)) {
+				int chars = content == null ? 0 : content.length();
+				// A string longer than the limit is not cut, it gets a request of its own.
+				if (!ContentList.isEmpty()
+						&& batchChars + chars > MAX_BATCH_CHARS) {
+					requests.add(buildRequest(ContentList));
+					ContentList = new ArrayList<String>();
+					batchChars = 0;
+				}
+				ContentList.add(content);
+				batchChars += chars;
+			}
 		}
+		// Always added, so lines without any content give one request with an empty list.
+		requests.add(buildRequest(ContentList));
+		return requests;
+	}
+
+	/**
+	 * 生成一次上传请求
+	 * */
+	private static String buildRequest(List<String> ContentList) {
 		LogList list = new LogList();
 		list.setContentList(ContentList);
 		LogReq req = new LogReq();
